In the homework list, a very long screenshot used as a cover stretches its entry far down the screen, and a panorama shrinks to a thin strip. Covers more than twice as tall as wide, or the reverse, should stop at 1:2 or 2:1 so the list stays easy to scan. Other covers keep their shape.

setView writes the cover's own width and height straight into dimensionRatio on the ConstraintLayout params of ivContent. The only check is that both sides are above 0, with "1:1" as the fallback. Any positive pair therefore passes through, however extreme it is, and the entry's height probably follows from the column width and that ratio.

A 1080 by 6000 screenshot currently gives "1080:6000". In a column 500 pixels wide, that is an image about 2778 pixels high. With the limit it gives "1:2", which is 1000 pixels. At the other end, a 3000 by 500 panorama gives "3000:500", about 83 pixels high, and becomes "2:1", which is 250 pixels. A 750 by 1000 cover still gives "750:1000".

I limit the ratio rather than set a maximum height on the view, because a ratio holds for any column width and covers the too-flat case with the same rule. Two is a reasonable bound: a 9:16 phone photo is about 1.78 times as tall as it is wide, so it keeps its shape, while long screenshots are held back. Comparing one side with twice the other avoids division and any rounding at the boundary. The test for non-positive sides has to come first; otherwise a width of 0 with a real height would count as a tall image and get "1:2" instead of the square it gets today.

The comparisons are strict, so a cover of exactly 500 by 1000 keeps "500:1000", which is the same shape as the limit anyway. Tests should pin that boundary on both sides, one cover beyond each limit, and a missing dimension that still yields "1:1". A limited cover no longer matches its frame, so the scale type of ivContent decides whether it is cropped or letterboxed; that still has to be checked in the layout, and cropping is probably what we want. The file's opening comment says the image takes its own aspect ratio, so it needs to mention the bounds too.

@@ -1,5 +1,6 @@
 /*
- * Binds one homework entry in a list: a cover image sized to its own aspect ratio, title, time,
+ * Binds one homework entry in a list: a cover image sized to its own aspect ratio (but never
+ * taller than 1:2 or wider than 2:1), title, time,
  * like count and like icon, and a review-state badge. setView does the full bind. updateLikeState
  * redraws only the like views, and updateState only hides the badge, so these partial refreshes
  * leave the image and text as they are.
@@ -25,9 +26,14 @@
         //处理CoverImage宽高比
         binding.ivContent.layoutParams = (binding.ivContent.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Uses the cover's own width:height, so 750 and 1000 give "750:1000"; if either side
-            // is 0 or less the image is square.
-            dimensionRatio =
-                if (item.coverH > 0 && item.coverW > 0) "${item.coverW}:${item.coverH}" else "1:1"
+            // is 0 or less the image is square. Long screenshots and panoramas stop at 1:2 and
+            // 2:1, so that one entry neither fills the list nor shrinks to a thin strip.
+            dimensionRatio = when {
+                item.coverH <= 0 || item.coverW <= 0 -> "1:1"
+                item.coverH > item.coverW * 2 -> "1:2"
+                item.coverW > item.coverH * 2 -> "2:1"
+                else -> "${item.coverW}:${item.coverH}"
+            }
         }
         getViewRequestManager(binding.ivContent)
             .load(item.cover)
